The presenter decides three separate times whether a response body counts as a success. Each copy reads "status", compares it with the success constant, and chooses between the success callback, the server's "msg" and the fixed parse error text. A change to that rule has to be made identically in three places, and a missed copy would make the requests disagree. The rule should exist once and serve all three requests. Nothing a view receives may change, including how each request treats a body that cannot be parsed, which is not the same for all of them today.

Each of the three onSuccess overrides does the same work on the raw body string. It builds a JSONObject, checks has("status"), compares getInt("status") with Constant.ResponseStatus.SUCCE.ordinal, and then either calls a view callback with the Gson result or calls loadError. The only things that differ inside this decision are the callback and the data class: loadSuccess and loadBeforeSuccess both take ClassDetailData, and loadClassSuccess takes ClassMoreMessageData.

The cost of the copies lies in the rule they repeat. Success is tied to the ordinal of an enum constant, and the comment warning about reordering ResponseStatus stands in only one of the three blocks. Someone who changes the comparison in the block that calls loadBeforeSuccess gets no hint that two other places hold the same assumption. The fallback text for a missing "status" is repeated in the same way.

I want one private method, handleByStatus, that takes the body and a lambda to run when the status marks success. It owns the JSONObject, the has check, the ordinal comparison and the two loadError calls that belong to the decision. Each onSuccess then contains only its own delivery, which is the part that really differs. The warning about the ordinal and the remark about a missing "msg" move into the method, next to the code they describe.

The catch blocks are where I have to be careful, because they are not identical. The block around loadBeforeSuccess prints the stack trace and then calls loadError with 数据解析错误. The block around loadClassSuccess prints the stack trace and does nothing more. If I moved the try and catch into the shared method, I would either add an error callback to the detail request or remove one from another request. So handleByStatus lets JSONException propagate, and each caller keeps the catch it has. The silent catch may be an oversight, but changing it would be a visible behaviour change and needs its own decision.

I also considered passing the target class to the shared method, so that it calls fromJson itself and hands over a typed object. That looks tidier, but it changes when the parsing happens. In view?.loadSuccess(mGson.fromJson(...)) the argument is evaluated only when view is non-null, so a detached view costs no Gson work and cannot trigger a Gson exception. Keeping the whole expression inside the lambda preserves that. The same holds for view?.loadError(json.getString("msg")), which I keep in exactly that form.

Gson failures need a thought as well. When fromJson rejects a body, it throws its own JsonSyntaxException, which is not a JSONException, so the present catch blocks do not handle it. With the lambda running inside handleByStatus, that exception still passes through the same catch unhandled and reaches whatever sits above onSuccess. I add no handling for it, because that would go beyond removing the duplication.

Take the body {"status":"abc"} as an example. Today getInt throws JSONException, so the request that ends in loadBeforeSuccess reports 数据解析错误 to the view, while the request that ends in loadClassSuccess only prints the trace. Afterwards getInt throws inside handleByStatus, the exception leaves that method, and the same two catch blocks produce the same two outcomes. For the body {"msg":"x"}, has("status") is false, so all three requests call loadError with 数据解析错误 today. They still do so afterwards, now from a single line, and the "msg" value is ignored in both cases.

One detail concerns name resolution. Inside the subscriber objects, view is most likely the presenter's own property, and in handleByStatus it certainly is. If RxExceptionSubscriber declares an accessible member called view, the old error calls would have used that one instead, so this still has to be checked against that class. The success lambdas stay inside the subscriber objects, so view resolves there exactly as it does now.

Callers need no adjustment. MyClassFragment calls loadData, loadDataBefore and loadClassDataDetail, and StudentClassFragment calls the first two. None of those signatures change, and the new method is private. Two comments do need rewording: the file header, which should say where the status is read, and the remark beside loadSuccess that refers to "the JSONObject above", since no such object remains in that block. The comment on the first catch stays accurate, because all three causes it lists still arrive there as a JSONException.

A test should run each request with a success status, another status with a "msg", another status without one, no status at all, and a body that is not JSON. The success case should check that only the matching callback fires. The unparseable case matters most: it should pin that the detail request makes no loadError call while the request behind loadBeforeSuccess makes exactly one. A further case with no attached view should confirm that nothing is delivered and nothing is parsed by Gson.

@@ -2,7 +2,7 @@
  * Loads class and student data for the class view from three GET endpoints and reports each result
  * to the attached view. Each method builds a query map from whichever ids are non-empty, runs the
  * request through RxHttpRepouseCompat.compatResult, and handles the raw body string in an
- * RxExceptionSubscriber. The body is parsed once with JSONObject only to read "status". On success
+ * RxExceptionSubscriber. handleByStatus parses it with JSONObject to read "status". On success
  * the same string is parsed again with Gson into a data class and passed to a view callback.
  * Errors reported by the API layer and non-success statuses go to loadError, and every view call
  * uses a safe call, so a detached view is skipped.
@@ -27,6 +27,27 @@
 class MyClassFragmentPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.MyClassFragmentView>(mApi, mGson) {
 
     /**
+     * Runs onStatusOk when the body's "status" marks success, and calls loadError otherwise.
+     * JSONException is left to the caller, because loadClassDataDetail only prints it, while
+     * loadDataBefore also calls loadError.
+     */
+    private fun handleByStatus(string: String, onStatusOk: () -> Unit) {
+        val json = JSONObject(string)
+        if (json.has("status")) {
+            // The status is compared with the enum constant's ordinal, not its name, so
+            // reordering the ResponseStatus constants changes which status counts as success.
+            if (json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                onStatusOk()
+            } else {
+                // getString throws JSONException when "msg" is absent.
+                view?.loadError(json.getString("msg"))
+            }
+        } else {
+            view?.loadError("数据解析错误")
+        }
+    }
+
+    /**
      * 获取班级学生的数据
      */
     fun loadData(classId: String?) {
@@ -46,23 +67,10 @@
 
                 override fun onSuccess(string: String) {
                     try {
-                        val json = JSONObject(string)
-                        if (json.has("status")) {
-                            // The status is compared with the enum constant's ordinal, not its
-                            // name, so reordering the ResponseStatus constants changes which
-                            // status counts as success.
-                            if (json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // Gson maps the whole response, including status and msg, onto
-                                // ClassDetailData; the JSONObject above serves only the status
-                                // check.
-                                view?.loadSuccess(mGson.fromJson(string, ClassDetailData::class.java))
-                            } else {
-                                // getString throws JSONException when "msg" is absent, which lands
-                                // in the catch below.
-                                view?.loadError(json.getString("msg"))
-                            }
-                        } else {
-                            view?.loadError("数据解析错误")
+                        handleByStatus(string) {
+                            // Gson maps the whole response, including status and msg, onto
+                            // ClassDetailData.
+                            view?.loadSuccess(mGson.fromJson(string, ClassDetailData::class.java))
                         }
                     } catch (e: JSONException) {
                         // This catch covers a body that is not a JSON object, a non-integer
@@ -96,15 +104,8 @@
 
                 override fun onSuccess(string: String) {
                     try {
-                        val json = JSONObject(string)
-                        if (json.has("status")) {
-                            if (json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                view?.loadBeforeSuccess(mGson.fromJson(string, ClassDetailData::class.java))
-                            } else {
-                                view?.loadError(json.getString("msg"))
-                            }
-                        } else {
-                            view?.loadError("数据解析错误")
+                        handleByStatus(string) {
+                            view?.loadBeforeSuccess(mGson.fromJson(string, ClassDetailData::class.java))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -138,17 +139,10 @@
 
                  override fun onSuccess(string: String) {
                      try {
-                         val json = JSONObject(string)
-                         if (json.has("status")) {
-                             if (json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                 // This endpoint's body is mapped to ClassMoreMessageData and
-                                 // delivered through loadClassSuccess.
-                                 view?.loadClassSuccess(mGson.fromJson(string, ClassMoreMessageData::class.java))
-                             } else {
-                                 view?.loadError(json.getString("msg"))
-                             }
-                         } else {
-                             view?.loadError("数据解析错误")
+                         handleByStatus(string) {
+                             // This endpoint's body is mapped to ClassMoreMessageData and
+                             // delivered through loadClassSuccess.
+                             view?.loadClassSuccess(mGson.fromJson(string, ClassMoreMessageData::class.java))
                          }
                      } catch (e: JSONException) {
                          e.printStackTrace()
